The scan bar over the payment QR code keeps animating when its window is not visible, for example after the user leaves the payment screen without closing it. Every frame of that endless sweep is wasted main-thread work. The sweep should only run while the window is visible. When the window shows again, it should start from the top, provided the bar is still meant to be shown.

The sweep is the only code here that runs once per frame. startScanAnimation gives the animator a duration of 5000 ms and an INFINITE repeat count, then starts it unconditionally. After that, only the end() or cancel() calls stop it, and the only lifecycle hook that cancels it is onDetachedFromWindow. A stopped activity normally keeps its views attached, so pressing Home does not reach that hook, and the animator goes on updating a bar that nobody can see.

The signal I need is window visibility, not attachment. View already delivers it through onWindowVisibilityChanged, which is also called with VISIBLE when a view is attached to a shown window, and with GONE when it is detached from one. That single callback can therefore take over from both onAttachedToWindow and onDetachedFromWindow. Keeping those two beside it would start the animator twice on attach. Having the activity forward its stop and start events would also work, but then every screen using this view would have to remember to do it.

For the hidden case I considered pause() and resume(), which would keep the bar's position. They need API 19, and I would have to check the minimum SDK first. They would also add a paused state that start and stop would have to handle. The reattach code already uses cancel() followed by start(), so I keep that pair. The visible consequence is that the bar begins again at the top when the user returns, just as it does after a reattach today.

The callback alone is not enough, because setQrCode can run while the window is hidden. SinglePayActivity calls it with a bitmap that probably comes from an asynchronous load, so it may arrive after the user has left. startScanAnimation therefore has to check windowVisibility before starting. The animator is still prepared, and the next VISIBLE callback starts it. The same check covers a view that is not attached yet, whose windowVisibility is GONE. The comparison has to be against VISIBLE and not GONE, because a stopped activity's window can report INVISIBLE. The check on the bar's own visibility stays, so a bar that stopScanAnimation has set to GONE is not restarted.

Take a window that turns INVISIBLE for 60 seconds during a sweep. Under the present lines the animator runs 12 more passes, about 3600 frame updates at 60 Hz. Under the new lines it is cancelled at once and does none until VISIBLE arrives. If setQrCode is called while windowVisibility is GONE, the present code starts the sweep immediately, whereas the new code leaves it idle until the window shows. Tests should pin down both cases, along with detaching during a sweep and a return to VISIBLE after setQrCodeError, which must leave the animator stopped. The class comment describes cancellation only in terms of leaving the window, so it has to be updated too.

@@ -3,8 +3,9 @@
  * code in a loop, or shows an error text instead. setQrCode hides the error, sets the bitmap and
  * price, and starts the sweep. setQrCodeError stops the sweep and shows the error, and
  * isErrorShown reports which state is current. A single animator is created on first use and
- * reused; it is cancelled when the view leaves the window and restarted on reattach only if the
- * bar is still visible.
+ * reused; it runs only while the window is visible. It is cancelled when the window is hidden or
+ * the view leaves it, and restarted from the top when the window shows again only if the bar is
+ * still visible.
  */
 package com.dalsaria.education.ui.pay.view
 
@@ -84,7 +85,10 @@
         // Each pass takes 5 seconds and repeats until end or cancel is called.
         scanAnimator?.duration = 5000 //动画时长
         scanAnimator?.repeatCount = ValueAnimator.INFINITE //循环次数
-        scanAnimator?.start()
+        // In a hidden window the sweep is only prepared; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            scanAnimator?.start()
+        }
     }
 
     private fun stopScanAnimation() {
@@ -94,19 +98,19 @@
         findViewById<GonView>(R.id.itemVipPayQrCodeScanView)!!.visibility = View.GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a shown window reports VISIBLE here and detaching from it reports GONE, so
+        // the endless animation runs neither while detached nor while the window is hidden.
+        if (visibility != View.VISIBLE) {
+            scanAnimator?.cancel()
+            return
+        }
         // Restarts only if the animator exists and the bar is visible, which holds when
         // setQrCodeError has not run since the last setQrCode.
         if (scanAnimator != null && findViewById<GonView>(R.id.itemVipPayQrCodeScanView)!!.visibility == View.VISIBLE) {
             scanAnimator?.start()
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cancelled before super so the endless animation does not run while detached.
-        scanAnimator?.cancel()
-        super.onDetachedFromWindow()
     }
 
     fun setQrCode(qrCode: Bitmap?, price: String?) {
